The addressing endpoint path already contains a query string, while the other endpoint paths do not. Code that adds parameters must therefore know which path it holds and choose between & and ? by hand. Today only a comment warns about this, and a wrong choice gives a malformed URL without any error. We want one shared way, inside this package, to add a set of parameters to any of these paths and get a correct URL. Names and values should be safely encoded, and parameters without a value left out. The existing constants must keep their names and values.

`ADDRESSING_PATH` is "/api/addressing?version=1.1", and the constant right after it, `MESSAGE_MAIN_PATH`, is "/api/MessageCenter/GetMessageMain". One carries a query string and the other is bare, yet both are plain `String` constants with nothing in the type to tell them apart. The rule that further parameters go after an & on the first one exists only as a sentence in a comment. Nothing enforces it, so every place that adds a parameter has to remember it.

The failure is quiet. If I take `ADDRESSING_PATH` and add "?deviceId=5" the way I would for a bare path, I get "/api/addressing?version=1.1?deviceId=5". That still looks like a URL, but a server would normally read a single parameter, version, whose value is "1.1?deviceId=5". The device id is lost and the version is wrong as well. With a helper that looks at the path first, the same parameter gives "/api/addressing?version=1.1&deviceId=5". Given no parameters at all, it returns the path as it stands.

The cheapest alternative is to take "?version=1.1" out of the constant so that all paths look alike. I reject it because other code in the package probably uses `ADDRESSING_PATH` as it is, and that code would silently stop sending the version. A second constant holding the right separator for each path would only move the same rule to another spot that has to be remembered. Looking for a ? in the string itself needs no extra knowledge from the caller, and it also works when the path has already been joined to a host or already has parameters on it.

So I add a package-private static method, `appendQuery`, that takes the path and a `Map` of names to values. The separator depends on whether a query has started: it is & if the path contains a ?, otherwise ? for the first parameter and & from then on. A map suits this better than one name and value at a time, since a request usually has several parameters. The output follows the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. The method stays package-private because the path constants it serves are too.

Encoding belongs in the same step, because a raw & inside a value breaks the URL just as a wrong separator does. For `MESSAGE_MAIN_PATH` with account set to "a b&c", the result is "/api/MessageCenter/GetMessageMain?account=a+b%26c". `URLEncoder` writes a space as +, which is the usual form in a query string. I use its overload that takes a charset name, since that one exists on older Java versions, and I keep the name in a constant next to `EMPTY_STRING`. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` instead of making every caller handle it.

A null value means the parameter is not set, so I leave that entry out; it must not use up the ? either, which is why the flag changes only after something is written. An empty string is a real value and comes out as "name=". I do not replace a parameter that the path already has, so passing version with `ADDRESSING_PATH` would send it twice. Any caller that moves to this method must pass raw values, otherwise they are encoded twice; whether some callers encode beforehand still has to be checked.

Three comments need to follow. The one above `ADDRESSING_PATH` should point to the method, and the one on the private constructor, which says the class serves only as a holder of constants, would become false. The header should mention the helper too. A test should pin down the addressing path with one and two parameters, a bare path with two, an empty map, a null value placed first, an empty value, and a value containing a space and an &.

@@ -1,9 +1,14 @@
 /*
  * Holds the status codes, error text and endpoint paths for the message centre, ad, Hong Kong
  * message, exchange-rate and protocol requests. The path constants are package-private, so only
- * code in this package can read them. The class cannot be instantiated.
+ * code in this package can read them, and the same holds for the helper that adds query
+ * parameters to them. The class cannot be instantiated.
  */
 package com.elveza.service.trade.api2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class MessageConstants {
 	/**
@@ -16,6 +21,10 @@
 	public static final String NETWORK_ERROR_MESSAGE = "network error!";
 
 	static final String EMPTY_STRING = "";
+	/**
+	 * The charset used to encode query parameter names and values.
+	 */
+	static final String QUERY_CHARSET = "UTF-8";
 	static final String HEAD_URL_KEY = "headUrl";
 	/**
 	 * Becomes "{headUrl}" from the key above, so the key and the placeholder stay in step.
@@ -24,6 +33,7 @@
 
 	/**
 	 * Carries its own query string, so further parameters must be joined with & rather than ?.
+	 * Use appendQuery to add them; it picks the right separator for this and the bare paths.
 	 */
 	static final String ADDRESSING_PATH = "/api/addressing?version=1.1";
 	static final String MESSAGE_MAIN_PATH = "/api/MessageCenter/GetMessageMain";
@@ -56,8 +66,35 @@
     static final String signProtocolPath = "/external/SignProtocol";
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private because the class holds only constants and static helpers.
      */
     private MessageConstants() {
     };
+
+    /**
+     * Adds the parameters to the query string of the path, in the map's iteration order. Names
+     * and values must be passed raw, as they are URL-encoded here. An entry with a null value is
+     * left out; an empty value is kept as "name=".
+     */
+    static String appendQuery(String path, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(hasQuery ? '&' : '?').append(encodeQueryPart(param.getKey()));
+            url.append('=').append(encodeQueryPart(param.getValue()));
+            hasQuery = true;
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
